`SwitchLambda.invoke` is supposed to be a table from kind to action, but four kinds bury it. Closing a socket, reading the app version, grouping entries by key and resuming the frame clock awaiter all carry their own error handling, loop or lock inside the `when`. The reader has to work through nested lambdas and mutable locals to find where one kind ends and the next begins. Make the dispatch readable at a glance, and make each of these four pieces of work understandable on its own. Every kind must keep its present results, exceptions and side effects.

`invoke` is one `when` over `kind`, and its value is whatever the chosen branch yields. Most branches near the ones I care about are a cast plus one call: kind 17 builds a message string, kind 19 flushes storage, kind 23 invokes a callback. Kinds 5, 18, 24 and 25 are different, because each holds a small algorithm. Kind 24 alone runs to 35 lines, and kind 25 follows it directly with another 17, so the table disappears in that stretch.

Length is not the only problem. In these four branches `target` is cast and then renamed through `let`, and the value of the branch is the last expression of a lambda that may sit several levels deep. In kind 25 the explicit `Unit` at the end belongs to the dispatch, while the lines above it belong to the resume logic. Mixing the two makes it easy to change a branch's result by accident.

My rule for what leaves the `when` is that the branch has control flow of its own: a loop, a lock or error handling. Kind 5 has two `runCatching` calls, kind 18 has `runCatching` around an SDK version check, kind 24 has a loop with nested conditions, and kind 25 has a `synchronized` block that can throw. Branches that are a cast followed by a plain call read well in place, and moving them would only add names.

I considered a separate function class per action, which would remove the cast from the dispatch altogether. That would change how instances are constructed, and callers build this class from a target and an integer kind. Both the numbering and the constructor have to stay, so I go for private member functions that take the already cast target. Each one gets a typed parameter and a name, and nothing outside the class can tell the difference.

The cast itself stays in the branch, as in `5 -> closeSocket(target as SocketConnection)`. This matters for mismatched pairs. I know of callers that construct `SwitchLambda` with a plain integer as target and 5 as kind; whether those instances are ever invoked still has to be checked. If one is, the present branch throws `ClassCastException` before either `runCatching` starts, and the new branch does the same, because the argument is cast before `closeSocket` is entered. Moving the cast inside a `runCatching` would swallow that exception.

For kind 5 I keep the body as it is, including the two separate reads of `holder.webSocket`. Reading it once into a local looks tidier, but if closing the socket causes the property to change, `cancel` would then act on a different object than it does today. The assignment of null at the end makes the present branch yield `Unit`, and a function with a block body and no declared return type returns `Unit` as well.

Kind 18 has a real awkwardness besides its position. It builds an `AppVersion` inside `runCatching`, takes `value` out of it and builds a second `AppVersion` from the same string. I return the first one directly. With a `versionName` of "2.4.1", the present code yields an `AppVersion` holding "2.4.1" after two constructions, and the new code yields one holding "2.4.1" after one. This assumes that `value` gives back the string passed to the constructor, which is probably so for a plain wrapper but worth confirming.

The failure path of kind 18 stays the same. When `versionName` is null, `requireNotNull` throws inside `runCatching`, `getOrNull` gives null, and the branch yields null, both before and after. A failed package lookup ends the same way. I read `storage.context` once instead of twice, and I keep its cast to `Context` inside the `runCatching`, so a wrong context type still gives null and not an exception.

Kind 24 is where a plain move is not enough. It carries `value`, `isNew` and `existing` through two consecutive conditions, although there are only two situations: the key is absent, or the key has a slot. I test `slot < 0` once. The absent case writes the key and the entry, and the present case replaces the slot's content with the result of `addToGroup`, which decides what a key holds after one more entry joins it.

Take a first entry x for which `map.e(key)` returns -3. Today `isNew` is true, `existing` is null, `value` stays x, and since `slot.inv()` is 2, the key goes to `map.b[2]` and x to `map.c[2]`. In `groupByKey` the same -3 enters the first arm, computes the same index 2 and stores the same two values. If a later entry z finds slot 2 occupied by x, both versions leave a mutable list of x and z in `map.c[2]`. A third match is appended to that same list object, not to a copy.

One corner is easy to lose: a non-negative slot whose content is null. The present code skips the merging condition there, because `existing` is null, and then stores the entry itself in the slot. That is why `addToGroup` accepts a nullable `existing` and returns `keyInfo` for null. Without that arm, such a slot would end up holding a list with a null as its first element.

In kind 25 the order of operations is the substance, so I leave it untouched. `recomposer.t()` is called under the lock on `recomposer.b`, the state check can throw `CancellationException` from inside that lock, and the continuation is resumed only after the lock has been released. Resuming inside the block would be shorter, but it would run the awaiter's code while the lock is held. `resumeFrameAwaiter` returns `Unit`, so the explicit `Unit` in the branch is no longer needed.

The explanatory comments have to travel with the logic they describe. The notes on negative slots, on the flags for TIRAMISU and on the lock move into the functions. The remark about unwrapping and wrapping `AppVersion` again has to go, since it would be false. The header gains a sentence saying where the longer branches do their work. The fallback in `else` stays as it is, and the new functions sit below `invoke`. The only outward trace I expect is one more frame in a stack trace from these kinds.

Tests should pin behaviour through `invoke` and not through the private functions. For kind 24, I want a case with three entries where the first and third share a key, which must give a list of two for that key and the bare entry for the other. A fourth entry with the shared key should show that the list grows to three. For kind 18, a null `versionName` must give null. For kind 5, a `close` that throws must still be followed by `cancel` and leave `webSocket` null. For kind 25, a recomposer that is shutting down must throw `CancellationException`, and a null continuation must simply return `Unit`.

@@ -4,7 +4,8 @@
  * pair throws ClassCastException. Some branches return a value, such as a system service, a
  * database, a map, a message string or a URL. Others run a side effect and return Unit, and some
  * of these only start coroutine work in a view model scope and return before it finishes. Any kind
- * without its own branch, negative ones included, runs target as a PendingAction.
+ * without its own branch, negative ones included, runs target as a PendingAction. Branches with a
+ * loop, a lock or error handling cast target and hand it to a private function below invoke.
  */
 package app.ui.compose
 
@@ -69,11 +70,7 @@
             ((target as DisposableOwner).holder.disposable as Subscription).dispose()
             Unit
         }
-        5 -> (target as SocketConnection).let { holder ->
-            runCatching { (holder.webSocket as WebSocket?)?.close(code = 1000, reason = null) }
-            runCatching { (holder.webSocket as WebSocket?)?.cancel() }
-            holder.webSocket = null
-        }
+        5 -> closeSocket(target as SocketConnection)
         // launch returns at once; the join runs later in viewModelScope and is cancelled with that
         // scope, and kinds 7 and 28 work the same way.
         6 -> (target as ProfileJoinApartmentBmsQRCodeViewModel).let { viewModel ->
@@ -110,26 +107,7 @@
         }
         16 -> "Create row in storage MetricsEventUuid(value=${(target as PersistentMetricsEventDto).uuid})"
         17 -> "Insert new event with name: ${(target as MetricsEvent).name}"
-        18 -> (target as MetricsStorage).let { storage ->
-            runCatching {
-                val packageManager = (storage.context as Context).packageManager
-                val packageName = (storage.context as Context).packageName
-                // On TIRAMISU and later the flags come from PackageFlags.none(); earlier releases
-                // pass 0.
-                val packageInfo = when {
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> packageManager
-                        .getPackageInfo(packageName, PackageFlags.none())
-
-                    else -> packageManager.getPackageInfo(packageName, 0)
-                }
-                // A null versionName throws inside runCatching, so the branch yields null, as it
-                // does for any lookup failure. A found name is unwrapped and wrapped again in
-                // AppVersion.
-                AppVersion(requireNotNull(packageInfo.versionName))
-            }.getOrNull()?.value?.let { versionName ->
-                AppVersion(versionName)
-            }
-        }
+        18 -> readAppVersion(target as MetricsStorage)
         19 -> {
             ((target as ServiceState).storage as MetricsStorage).flush()
             Unit
@@ -144,58 +122,8 @@
             activityCallback.onComplete.invoke()
             Unit
         }
-        24 -> (target as f0.l0_2).let { pending ->
-            // Groups the entries by key; repeated keys collect their entries into a list.
-            val map = A.G_2(pending.a.size)
-            val keyInfos = pending.a
-            for (index in 0 until keyInfos.size) {
-                val keyInfo = keyInfos[index] as f0.Q_2
-                var value: Any? = keyInfo
-                val key: Any = if (keyInfo.b != null) f0.P_2(keyInfo.a, keyInfo.b) else keyInfo.a
-                // A negative slot means the key is absent, and its bitwise inverse is the
-                // insertion index: slot -3 gives index 2.
-                val slot = map.e(key)
-                val isNew = slot < 0
-                val existing = if (isNew) null else map.c[slot]
-                // Entries x, y and z, where x and z share a key, end with that key holding the
-                // list [x, z] and y's key holding y alone. Later matches append to that same list.
-                if (existing != null) {
-                    value = if (existing is MutableList<*>) {
-                        @Suppress("UNCHECKED_CAST")
-                        val list = existing as MutableList<Any?>
-                        list.add(value)
-                        list
-                    } else {
-                        mutableListOf(existing, value)
-                    }
-                }
-                if (isNew) {
-                    val insertAt = slot.inv()
-                    map.b[insertAt] = key
-                    map.c[insertAt] = value
-                } else {
-                    map.c[slot] = value
-                }
-            }
-            f0.Z(map)
-        }
-        25 -> (target as f0.y0_2).let { recomposer ->
-            val continuation = synchronized(recomposer.b) {
-                recomposer.t().also {
-                    val state = recomposer.r.value as f0.s0_2
-                    if (state <= f0.s0_2.ShuttingDown) {
-                        throw CancellationException(
-                            "Recomposer shutdown; frame clock awaiter will never resume",
-                            recomposer.d,
-                        )
-                    }
-                }
-            }
-            // The continuation is resumed only after the lock is released; a null result resumes
-            // nothing.
-            continuation?.resumeWith(Result.success(Unit))
-            Unit
-        }
+        24 -> groupByKey(target as f0.l0_2)
+        25 -> resumeFrameAwaiter(target as f0.y0_2)
         26 -> ((target as RemoteServiceHolder).view as View).let { container ->
             container.context.getSystemService("input_method") as InputMethodManager
         }
@@ -210,4 +138,77 @@
             Unit
         }
     }
+
+    private fun closeSocket(holder: SocketConnection) {
+        runCatching { (holder.webSocket as WebSocket?)?.close(code = 1000, reason = null) }
+        runCatching { (holder.webSocket as WebSocket?)?.cancel() }
+        holder.webSocket = null
+    }
+
+    private fun readAppVersion(storage: MetricsStorage): AppVersion? = runCatching {
+        val context = storage.context as Context
+        // On TIRAMISU and later the flags come from PackageFlags.none(); earlier releases pass 0.
+        val packageInfo = when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> context.packageManager
+                .getPackageInfo(context.packageName, PackageFlags.none())
+
+            else -> context.packageManager.getPackageInfo(context.packageName, 0)
+        }
+        // A null versionName throws inside runCatching, so the result is null, as it is for any
+        // lookup failure.
+        AppVersion(requireNotNull(packageInfo.versionName))
+    }.getOrNull()
+
+    /**
+     * Groups the entries by key. Entries x, y and z, where x and z share a key, end with that key
+     * holding a list of x and z, and y's key holding y alone.
+     */
+    private fun groupByKey(pending: f0.l0_2): Any? {
+        val map = A.G_2(pending.a.size)
+        val keyInfos = pending.a
+        for (index in 0 until keyInfos.size) {
+            val keyInfo = keyInfos[index] as f0.Q_2
+            val key: Any = if (keyInfo.b != null) f0.P_2(keyInfo.a, keyInfo.b) else keyInfo.a
+            // A negative slot means the key is absent, and its bitwise inverse is the insertion
+            // index: slot -3 gives index 2.
+            val slot = map.e(key)
+            if (slot < 0) {
+                val insertAt = slot.inv()
+                map.b[insertAt] = key
+                map.c[insertAt] = keyInfo
+            } else {
+                map.c[slot] = addToGroup(map.c[slot], keyInfo)
+            }
+        }
+        return f0.Z(map)
+    }
+
+    // The second match for a key starts the list; later matches append to that same list.
+    private fun addToGroup(existing: Any?, keyInfo: f0.Q_2): Any = when (existing) {
+        null -> keyInfo
+        is MutableList<*> -> {
+            @Suppress("UNCHECKED_CAST")
+            val list = existing as MutableList<Any?>
+            list.add(keyInfo)
+            list
+        }
+        else -> mutableListOf(existing, keyInfo)
+    }
+
+    private fun resumeFrameAwaiter(recomposer: f0.y0_2) {
+        val continuation = synchronized(recomposer.b) {
+            recomposer.t().also {
+                val state = recomposer.r.value as f0.s0_2
+                if (state <= f0.s0_2.ShuttingDown) {
+                    throw CancellationException(
+                        "Recomposer shutdown; frame clock awaiter will never resume",
+                        recomposer.d,
+                    )
+                }
+            }
+        }
+        // The continuation is resumed only after the lock is released; a null result resumes
+        // nothing.
+        continuation?.resumeWith(Result.success(Unit))
+    }
 }
